Opening the trade account H5 page from the mine screen produces a malformed address when the configured type-4 URL already carries a query: the account id is joined with a second question mark, so the page cannot read it as a parameter of its own. The account id should arrive as a proper query parameter whatever query the configured URL has, and addresses that are well formed today must not change.

For code 28, once `isUrlEmptyForType` says a type-4 URL is configured, the handler takes the result of `findUrlByType(4)` and concatenates `"?fromAccountId=${accNum}"` to it. That is correct only while the configured address has no query of its own. The address comes from `TradeAccountStore.urlConfigs`, so nothing at this point guarantees that. A language or channel parameter in the configuration is enough to break the link, and the click still navigates as if everything were fine.

Take account number 123. A configured `<url>?lang=en` currently becomes `<url>?lang=en?fromAccountId=123`. A standard query parser splits that at the first question mark and reads one parameter, `lang`, with the value `en?fromAccountId=123`. The account id is lost and the language is corrupted as well. With the new lines the result is `<url>?lang=en&fromAccountId=123`, which parses as two parameters. A plain `<url>` gives `<url>?fromAccountId=123` both before and after.

The obvious alternative is `Uri.buildUpon().appendQueryParameter`, but it inserts the parameter ahead of the fragment. This is an H5 page, so a configured address may well use a hash route such as `<url>#/account`. Today that yields `<url>#/account?fromAccountId=123`, which is where a hash router looks for its parameters. `Uri` would move the id in front of the `#` and could break a page that works now. I therefore keep appending at the end of the string and only choose the separator, in a small private function next to `onClick`, so that the rule is stated once and the click branch stays short.

The same concern decides which question mark counts. A bare `contains('?')` on the whole string would be wrong for `<url>?lang=en#/account`: the route after the `#` has no query yet, so the id still has to start one with `?`, exactly as it does now. The check therefore looks only at the text after the first `#`, or at the whole address when there is no `#`. If that part already ends in `?` or `&`, no separator is needed, so `<url>?` gives `<url>?fromAccountId=123` instead of a doubled question mark. One limit remains: with a plain anchor after the query, the id still lands behind the `#`, as today, because the string alone does not tell an anchor from a route.

The existing string concatenation would also accept a nullable result from `findUrlByType`, so the helper takes `String?` and leaves the decision about a missing URL to the `isUrlEmptyForType` check. The account number is only interpolated, so its parameter is typed `Any`. The comment in the branch that describes the appended query needs updating too. A test should pin the five address forms: no query, an existing query, a trailing `?` or `&`, a hash route without a query, and a hash route behind an ordinary query.

@@ -281,9 +281,14 @@
                         // The !! relies on the accountNum null check just above.
                         val accNum = accountInfo?.accountNum!!
                         // It is skipped when no type-4 URL is configured; otherwise the account id
-                        // is appended as a query, giving for example "<url>?fromAccountId=123".
+                        // is added as a query parameter, giving for example
+                        // "<url>?fromAccountId=123", or "<url>?lang=en&fromAccountId=123" when the
+                        // configured URL already has a query.
                         if (!NewsApiHelper.isUrlEmptyForType(4, TradeAccountStore.urlConfigs)) {
-                            val url = with(NewsApiHelper) { TradeAccountStore.urlConfigs.findUrlByType(4) } + "?fromAccountId=${accNum}"
+                            val configuredUrl = with(NewsApiHelper) {
+                                TradeAccountStore.urlConfigs.findUrlByType(4)
+                            }
+                            val url = appendFromAccountId(configuredUrl, accNum)
 
                             androidx.browser.browseractions.RouteOpener.openWith(
                                 RouteRequest("TRADE_ACCOUNT_H5_ACTIVITY"), "common_data_key", url
@@ -309,4 +314,22 @@
             }
         }
     }
+
+    /**
+     * Adds the account id to the end of an H5 URL, continuing a query that is already there.
+     *
+     * The parameter always goes last, even behind a '#', because a hash route reads its parameters
+     * from the text after the '#'. For the same reason only a '?' in that text counts as an
+     * existing query when the URL has a '#'.
+     */
+    private fun appendFromAccountId(url: String?, accountNum: Any): String {
+        // Without a '#', substringAfter returns the whole URL.
+        val queryHolder = url.orEmpty().substringAfter('#')
+        val separator = when {
+            !queryHolder.contains('?') -> "?"
+            queryHolder.endsWith('?') || queryHolder.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url${separator}fromAccountId=$accountNum"
+    }
 }
